Leaving the rest screen in the middle of a rest does not hold the rest. If the user presses Home or locks the phone, the countdown keeps running out unseen. If the system destroys and rebuilds the screen, the rest starts over at its full length. The exercise GIF also starts moving again on return even when the rest is paused.

Leaving the screen should pause the rest where it stands, to be resumed with the continue button, even after the screen is rebuilt. A configuration change should neither pause nor restart it. The GIF should stay still while paused.

The rest only pauses when something sets isPaused. The comment on that field lists pause, close, share, the detail link, back, left and right, and leaving the screen by any other route is not among them. onStop stops the GIF and does nothing to the countdown. Someone who presses Home therefore sees a screen that looks stopped on the way out, while the timer goes on ticking. When it runs out, its ending probably moves on to the next exercise with nobody watching, which is the last thing wanted from a rest screen.

Two neighbouring faults belong to the same problem. onStart calls startAnimation unconditionally, so a user who pauses, leaves and returns finds a moving GIF over a frozen count. And onCreate always builds its timer from duration * 1000, ignoring savedInstanceState, so a rebuilt screen forgets both how much rest was left and whether it was paused.

I want onStop to set isPaused, because the flag is already how this screen pauses: the comment in onTick says the flags are checked on each tick. Cancelling the timer directly in onStop would also halt it, but isPaused would stay false, and the continue button, which is documented as the thing that clears the flag, would probably treat the rest as still running. Resuming automatically in onStart is another option. I prefer to wait for the button, since that is how the pause flag is already described, and a user coming back from a phone call may not be in position yet.

onStop rather than onPause is the right hook. It pairs with onStart, where the animation is handled, and a brief loss of focus that leaves the screen visible is no reason to interrupt the rest. The exception is a configuration change, which also passes through onStop. There the user has not gone anywhere, so I check isChangingConfigurations() and leave the flag alone; otherwise a relaunch for orientation would greet the user with a paused rest.

For rebuilding, I save timeRemaining and the paused state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving isPaused as it stands would give different answers on different phones. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: a real departure is stored as paused, and a configuration change keeps whatever the state was.

On restore, a timer that starts while isPaused is true cancels on its first tick without updating the views, so onCreate has to draw the held number and progress itself. timeRemaining also needs a proper starting value. It is 0 until a tick has run, so leaving before the first tick would store nothing useful and continuing would end the rest at once. Setting it to the full length first closes that gap, and the timer can then be built from it in every case. The startAnimation call in onCreate has to go too, because it would animate a rest restored as paused; onStart follows onCreate and starts the GIF when the rest is running.

Take a duration of 30 and a user who leaves with 18400 ms left. Today the count carries on behind the Home screen, and if the screen is rebuilt the timer is created with 30000 ms. With the new behaviour the rest holds at about 18400. After a rebuild the text shows 18 and the progress is 18400 / 300, which is 61, with the GIF still, and continue goes on from there. If a configuration change happens at the same moment, the new instance counts on from about 18400 without pausing, where today it goes back to 30000.

Tests should pin down that stopping and restarting the screen leaves the count unchanged with no animation, and that recreation after a real departure comes back paused at the saved count. They should also check that a configuration change while running keeps running from the remainder, that one while paused stays paused, and that stopping before the first tick keeps the whole rest. A first launch should still animate and count down from the full length.

@@ -58,8 +58,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, close, share, the detail link, back, left and right; only the continue button
-     * clears it again.
+     * Set by pause, close, share, the detail link, back, left and right, and by onStop when the
+     * user leaves the screen; it survives re-creation, and only the continue button clears it again.
      */
     private boolean isPaused = false;
     private CountDownTimer Timer;
@@ -69,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by an unpaused tick; continue starts its new countdown from this
-     * value.
+     * Starts as the full rest or the saved remainder, then holds the last millisecond count seen by
+     * an unpaused tick; both countdowns start from this value.
      */
     private long timeRemaining = 0;
 
@@ -131,8 +131,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, so a rest restored as paused keeps its GIF still.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -194,7 +194,16 @@
         ttsManager.init(Pause_5.this);
 
         //temporizador de ejercicio
-        Timer = new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            // A timer started while paused cancels itself without updating the views, so the held
+            // count is drawn here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        Timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing takes effect here: the flags are checked on each tick and the timer
@@ -395,15 +404,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the activity becomes visible again, whatever the pause
-        // state is.
-        gifImageView.startAnimation();
+        // While the rest is paused the GIF stays still; the continue button starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the rest; a configuration change does not count as leaving,
+        // because the new instance carries on at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // This can run before or after onStop depending on the platform version, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean("isPaused", isPaused || !isChangingConfigurations());
     }
 
     /**
